Binding the edit-content layout is meant to fail with a message that says which view is at fault. Today that only holds when a child view is missing altogether. If a child with the right ID has the wrong widget type, such as a plain button where a material button is expected, binding still fails. The same happens if the layout's root is not a ConstraintLayout. In both cases the error never names the view ID, so the faulty view is hard to find. Wrong-type failures should name the offending ID (or the root), its actual class and the expected class. They should still be class-cast failures, and missing-view errors should stay exactly as they are.

The binding's contract is written in its header comment: bind looks up each required child by ID, and a missing child stops binding with an exception that names the ID. The helper `require` keeps that promise for absence. When `ViewBindings.findChildViewById` returns null, it throws a NullPointerException whose message carries `getResourceName(id)`. There is a second way the lookup can go wrong, though, and the helper says nothing about it.

`require` is generic in `T extends View`, and it returns whatever `findChildViewById` hands back as `T` without checking anything. After erasure the method really returns a View. The cast to MaterialButton, TextInputEditText and the other field types happens at each call site inside `bind`. If someone changes the layout so that `buttonSend` is a plain `android.widget.Button`, the lookup succeeds and `require` returns normally. The cast in the argument list of the constructor call then throws a ClassCastException that names two classes but no ID. With five children, two of which might plausibly be swapped for platform widgets, the developer has to guess which one is wrong.

The root has the same weakness. `bind` starts with `(ConstraintLayout) rootView`, and its comment even points out that a bad root throws before any child is looked up. That exception only states the class mismatch. It does not say that the root view, rather than one of the children, is at fault. The include is also bound from the chat-input binding, which passes the child found under `includeEditContent` straight into `bind`. So a wrapped or merged include root is a realistic way to hit this.

I considered two fixes. One is to catch the ClassCastException around the constructor call and rethrow it with more context. But at that point I no longer know which argument failed, so the message could still not name the ID. The other is to check types inside `require`, where the ID is in hand. That needs the expected class at runtime, so `require` gains a `Class<T>` parameter. Each call in `bind` passes the class literal that matches its field, and `type.isInstance(view)` does the check. Using `type.cast(view)` for the return also removes the unchecked generic return. Since `require` is private, changing its signature touches nothing outside this class. The chat-input binding has its own `require` and calls only the public `bind`.

I keep the exception type as ClassCastException for both the root and the children. Anyone catching the current failure keeps catching the new one, and only the message improves. The missing-view path must not change at all. I keep the NullPointerException with exactly "Missing required view with ID: " followed by the resource name. Both messages need the resource name, so I move `rootView.getResources().getResourceName(id)` into a small private helper. The two throw sites then cannot drift apart.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check that throws before the constructor call. The cast inside the call stays but can no longer fail. The order of failures is the same as today: a bad root is reported before any child is looked up. The comment in `bind` described the old left-to-right evaluation as the reason for that order. It now has to describe the explicit check. The header comment also has to say that a child of the wrong type stops binding and names its ID. Otherwise it overstates what "every public field is set" rests on.

Here is an example. Suppose the layout declares `buttonSend` as a plain Button. Today the lookup returns it and the call-site cast throws a ClassCastException that mentions Button and MaterialButton but no ID. With the change, `require` sees that `MaterialButton.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/buttonSend, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". A second example is a root that is a FrameLayout. Today the cast fails with only the two class names. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses remain acceptable, because `isInstance` respects inheritance. A TextInputEditText subclass in the layout still binds. So does a ConstraintLayout subclass at the root, as it does today. A correct layout goes through exactly the same lookups in the same order and produces a binding with the same field values. Callers such as the answer input item and its text watcher read `buttonSend`, `editTextAnswer`, `progressChatInput` and `textInputLayoutAnswer`, and they see no difference.

A test should bind a correct layout and check all five fields plus `getRoot()`. It should bind a layout missing one child and check that the NullPointerException message is unchanged. It should bind a layout with a wrong-typed child and check that a ClassCastException is thrown whose message contains that child's resource name, its actual class and the expected class. Finally, it should bind a non-ConstraintLayout root and check the root message, and check that no child lookup happens before it.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit-content layout's views to typed fields. inflate builds the view tree from the
- * layout and hands its root to bind, which looks up each required child by ID and passes them all
- * to the private constructor. A missing child stops binding with an exception that names the ID,
- * so every public field is set once a binding exists.
+ * layout and hands its root to bind, which looks up each required child by ID, checks that it has
+ * the type its field declares, and passes them all to the private constructor. A missing child
+ * stops binding with an exception that names the ID, and so does a child of the wrong type, so
+ * every public field is set once a binding exists.
  */
 package com.belretec.messenger.core;
 
@@ -69,24 +70,39 @@
 
     @NonNull
     public static IncludeEditContentBinding bind(@NonNull View rootView) {
-        // The cast requires the layout's root to be a ConstraintLayout. Otherwise a
-        // ClassCastException is thrown before any child is looked up, since the arguments are
-        // evaluated left to right.
+        // The layout's root must be a ConstraintLayout. It is checked before any child is looked
+        // up, and a root of another type stops binding with a ClassCastException that names the
+        // root's actual class, so the failure is not mistaken for one of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new IncludeEditContentBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.buttonSend),
-                require(rootView, R.id.editTextAnswer),
-                require(rootView, R.id.progressChatInput),
-                require(rootView, R.id.textInputLayoutAnswer),
-                require(rootView, R.id.textViewAnswerLabel));
+                require(rootView, R.id.buttonSend, MaterialButton.class),
+                require(rootView, R.id.editTextAnswer, TextInputEditText.class),
+                require(rootView, R.id.progressChatInput, ProgressBar.class),
+                require(rootView, R.id.textInputLayoutAnswer, TextInputLayout.class),
+                require(rootView, R.id.textViewAnswerLabel, AppCompatTextView.class));
     }
 
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
         // findChildViewById searches rootView's children for the ID. A null result means the
         // layout lacks that view, and the resource name in the message tells which one.
-        T view = ViewBindings.findChildViewById(rootView, id);
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
         }
-        return view;
+        // A view with the right ID but the wrong type would otherwise fail at the caller's cast
+        // without naming the ID. Checking here keeps the exception type but says which view is
+        // wrong, what it is and what the field expects.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
